The permission solution engine always sends the last stored version and only caches a response whose version differs from the stored one. If the cached solution is lost or damaged while the stored version survives, the app has no way to fetch and save the solution again: the same version comes back and is skipped. Callers need an opt-in way to ask for a full refresh that ignores the stored version and always caches what comes back. Today's behaviour must stay the default, so the existing no-argument use keeps working unchanged.

The constructor builds a GetPermissionSolutionRequest from two values kept in CommonStorage: the stored version goes into localVersion and the stored phone type id into phoneTypeId, both defaulting to 0, and scene is fixed at 2. When a response arrives, the background task re-reads the stored version and saves the solution through PermissionCacheManager only if the response version differs. After that it writes the new version and type id back. The only way to get a solution saved again is for the server to hand out a different version.

That is the gap. The stored version and the cached solution live in two separate places, CommonStorage and PermissionCacheManager. If the cache is cleared or goes bad while CommonStorage still holds the version, every later request sends that version. Any response with the same version hits the equality check and is dropped. Nothing in this class can get the device out of that state.

I want a forced refresh that a caller asks for when building the engine. I am adding a second constructor that takes a boolean forceRefresh and stores it in a final field. The existing no-argument constructor delegates to it with false, so `new PermissionSolutionEngine().load()` behaves exactly as it does today. A setter called before load was an option, but the request is fully built in the constructor, so the flag has to be known there. A constructor argument also keeps the engine's state fixed for its lifetime.

A forced refresh changes two things. The request sends localVersion 0, the same value a device with nothing stored sends, so the server has no reason to treat the device as up to date. In the response task the condition becomes forceRefresh or a differing version, so the solution is saved and the version and type id are written back even when the version matches. I keep sending the stored phoneTypeId. The type id identifies the device model rather than the cached content, and the problem being solved is a lost cache, not a wrong device type. The anonymous Runnable reads the flag through the enclosing instance, which is fine because the field is final and set before load can run.

Two examples show the difference. With stored version 3 and a normal engine, the request carries localVersion 3. A response with version 3 is skipped, and a response with version 4 is saved and stores 4. With forceRefresh true and the same stored 3, the request carries localVersion 0. A response with version 3 is saved through PermissionCacheManager, and 3 is written back along with the response's phone type id. A response with version 4 is saved and stores 4, as before. A fresh device with nothing stored sends 0 either way, and any nonzero response version is saved either way. The only difference there is a response version of 0, which a forced engine saves and a normal one skips.

Comments need mending. The file header says a solution is cached only when its version differs, which is no longer the whole story. The comment in the response task walks through the skip case and now needs a sentence on the forced case. The constructor comment about both keys defaulting to 0 should also say that a forced refresh sends 0 for the version. Failures are still ignored, and scene stays 2.

A test should pin down four things. The default constructor still sends the stored version. A forced engine sends 0 for localVersion but keeps the stored phoneTypeId. A response whose version equals the stored one is saved only when forced. In both modes the stored version and type id afterwards equal the response's values whenever a save happens.

@@ -1,7 +1,9 @@
 /*
  * Requests per-device permission solution data, sending the last stored version and phone type id,
  * and caches a solution with a different version through PermissionCacheManager. The version and
- * type id are kept in CommonStorage, so later instances send what was last saved.
+ * type id are kept in CommonStorage, so later instances send what was last saved. An engine built
+ * with forceRefresh set sends version 0 instead and caches whatever solution comes back, even one
+ * whose version matches the stored one.
  */
 package com.tencent.litchi.specialpermission;
 
@@ -17,11 +19,28 @@
 public class PermissionSolutionEngine extends JceDataPresenter<GetPermissionSolutionRequest, CommonEngineCallback> {
 
     private GetPermissionSolutionRequest request;
+
+    /**
+     * When true, the stored version is not sent and the returned solution is saved even if its
+     * version matches the stored one.
+     */
+    private final boolean forceRefresh;
+
     public PermissionSolutionEngine() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch and save the solution regardless of the stored version, for
+     *                     example after the cached solution has been cleared
+     */
+    public PermissionSolutionEngine(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         request = new GetPermissionSolutionRequest();
 
-        // Both keys default to 0 when nothing has been stored yet.
-        request.localVersion = CommonStorage.getInt("", "com.tencent.litchi.specialpermission.version", 0);
+        // Both keys default to 0 when nothing has been stored yet. A forced refresh sends version 0,
+        // as a device with nothing stored would, but keeps the stored phone type id.
+        request.localVersion = forceRefresh ? 0 : CommonStorage.getInt("", "com.tencent.litchi.specialpermission.version", 0);
         request.phoneTypeId = CommonStorage.getInt("", "com.tencent.litchi.specialpermission.type", 0);
         request.scene = 2;
     }
@@ -50,9 +69,10 @@
                 // Re-reads the stored version when the response arrives instead of using the value
                 // that was sent. For example, stored 3 and response 3 skips the save, while
                 // response 4 saves the solution and stores 4 along with the response's phone type
-                // id.
+                // id. A forced refresh saves the solution and stores the response's version and
+                // phone type id whatever the stored version is.
                 int version = CommonStorage.getInt("", "com.tencent.litchi.specialpermission.version", 0);
-                if (version != response.version) {
+                if (forceRefresh || version != response.version) {
                     PermissionCacheManager.getInstance().saveSolution(response);
                     CommonStorage.put("", "com.tencent.litchi.specialpermission.version", Integer.valueOf(response.version));
                     CommonStorage.put("", "com.tencent.litchi.specialpermission.type", Integer.valueOf(response.phoneTypeId));
